When a viewer or streamer has several active boosts, the boost state only follows the first one. Once it ends, the UI is told that no boost is active, even though another from the same profile may still be running, and this lasts until a new level arrives. The viewer's boost can also stay active past its end, depending on which stream is subscribed first. We want the reported boost to move on to the next one still running, and to become empty only when all have ended. Active SKUs, feedback visibility, feedback items and `viewerActiveBoost` should all agree on this.

Today the boost state for each level comes from `it.activeBoosts.firstOrNull().toOption()`. The rest of the list is thrown away at that point, so nothing downstream can know that a second boost exists. When the timer for the first boost fires, it can only answer with `Option.None`. That is wrong whenever a later boost in the list ends after the first one, and it stays wrong until a different level arrives and replaces the value.

Take a viewer level with boost A, SKU "a", ending 30000 ms after its server time, and boost B, SKU "b", ending 60000 ms after the same server time. Under the present lines `activeBoostsSkus` gives "a" for the viewer and then null at 30 seconds. `shouldShowFeedback` loses its active boost at the same moment, so it turns false while B still has 30 seconds to run. The wanted sequence is "a" at once, "b" at 30 seconds and null at 60 seconds, with the active-boost input of `shouldShowFeedback` staying true for the whole minute.

There is a second weakness in how expiry is wired. `viewerActiveBoost` pushes its value into `activeViewerBoostSubject` from a `doOnNext` that sits before `replay(1).refCount()`, and the timer listens to that subject. The feedback items also subscribe to `viewerActiveBoost`. If they do so first, the push happens while nobody listens to the subject. When `activeViewerBoostSource` subscribes later, it receives the boost from the replay buffer, which does not run the `doOnNext` again. No timer starts for that boost, so it never expires on that stream.

The same wiring also has a race for a boost that is already over when the profile arrives. With an `endDate` of 1000 and a `serverTimestamp` of 6000, the difference is -5000 and the timer fires immediately on the computation scheduler. The `doOnNext` starts that timer before the boost itself has passed through the merge, so None can arrive first and the ended boost can then be the last value. Both problems come from the value and its expiry travelling on two separate paths.

So I want one stream per level that emits both the boost and what follows it. For each `UserLevel` I work out a short list of phases, where a phase is a boost or None together with the delay after the previous phase. `switchMap` on the level stream plays those phases, which means that a new level cancels whatever was still pending from the old one. The replay then sits after the whole sequence, so every subscriber sees the same current value regardless of who came first.

To build the phases I walk `activeBoosts` in list order and keep the elapsed time at which the last accepted boost ends, starting from 0. A boost is accepted only if its `endDate - serverTimestamp` is greater than that elapsed time. This keeps the existing rule that the first boost in the list wins while it runs, and it drops any later boost that would already be over by the time its turn comes. After the walk, None is added with the delay that remains for the last accepted boost.

For A and B above, A gets a delay of 0, B gets 30000, and None gets another 30000, which puts None at 60 seconds. If the list has the 60000 ms boost first and the 30000 ms boost second, the second one is skipped and None follows at 60 seconds, which matches what the first boost alone gives today. For the boost with a difference of -5000, nothing is accepted, so the only phase is None with a delay of 0. An empty list gives that same single None.

I considered sorting the boosts by end time and always picking the longest or the shortest. That would change which boost is shown first, and nothing in these lines says that the profile's order is arbitrary, so I keep it. I also considered reloading the profile when a boost ends. That would need a network call at every expiry to learn something the level already tells us, and it would leave the gap open whenever the call fails.

For playing the phases I prefer `concatMap` with relative delays to a merge of timers with absolute offsets. Separate timers run on separate computation workers, so two ends only a millisecond apart could arrive in the wrong order. `concatMap` does not subscribe to the next phase until the previous one has completed, so the order is fixed. The cost is a tiny drift per phase, which does not matter for durations in seconds. A phase with a delay of 0 skips the scheduler entirely, so the first value is still delivered synchronously with the level.

`viewerActiveBoost` is public and its behaviour becomes richer: it now emits the next boost at a handover and None when the last one ends, where it used to emit only once per level. I think that is the right place for it, because feedback items read the same stream and would otherwise disagree with the SKUs. A handover therefore produces a new feedback item for B, and turning the feedback flag on after all boosts have ended no longer replays a boost that is over. An already ended boost is never emitted at all.

The two public subjects keep their names and types, but they become outputs. They receive every value of their stream, including handovers and the final None, and nothing in the class reads them any more. A caller that pushed into them by hand could previously restart the expiry timer, and that no longer has any effect. I expect no one does this, since the `doOnNext` is their intended source, but it is worth a search. Another small difference is that a level without boosts now produces one None, where the old merge also added one from the timer.

Two points stay as they are. The item timestamp for B is still its own `serverTimestamp`, which is probably the time of the profile load and not of the handover, so whoever consumes `viewerActiveItemTimestamp` should be checked for assumptions about that. Also, if a boost stream loses all its subscribers and the same level is replayed to it later, the phases start again from the full remaining time, as the present timer would do. Fixing that means recording when each level arrived, which is a separate concern.

The comments need to follow. The class description, the note on `activeViewerBoostSubject` and the comments around the boost streams all describe a single boost with a timer behind a subject, which will no longer be true. `getOrElse` loses its only uses with the two timers, so its import goes too.

Tests should replace the computation scheduler with a `TestScheduler`, because `delay` uses it by default. The main case is the A and B pair, asserting "a", "b" and null at 0, 30 and 60 seconds for both the viewer and the streamer. Others should cover a shorter boost listed second, an ended boost in front of a running one, an empty list with exactly one None, and a new level arriving before a handover. One more should subscribe to the feedback items with the flag on before `activeBoostsSkus`, and check that the viewer SKU still becomes null at the end.

@@ -2,9 +2,9 @@
  * Builds the observable streams behind the levels and gifts UI from realtime level events,
  * consumables config and the user level profile. The profile loads once at start and reloads after
  * each level change and after each non-FLAT boost activation. These loads merge into one shared
- * stream that splits into viewer and streamer levels. The first active boost of each level goes
- * into a subject whose timer emits None when the boost ends, and that result merges back with the
- * level-derived value. UI input arrives through the public subjects for progress type, clicks and
+ * stream that splits into viewer and streamer levels. The active boosts of each level are played
+ * in list order: when one ends, the next one that is still running takes over, and None follows
+ * the last. UI input arrives through the public subjects for progress type, clicks and
  * feedback visibility. Many streams use replay(1).refCount(), so subscribers share one upstream
  * and late subscribers get the latest value.
  */
@@ -35,7 +35,6 @@
 import io.wondrous.sns.data.model.levels.realtime.LevelsViewerLevelChangedMessage
 import io.wondrous.sns.data.realtime.RealtimeMessage
 import org.funktionale.option.Option
-import org.funktionale.option.getOrElse
 import org.funktionale.option.toOption
 import java.util.concurrent.TimeUnit
 
@@ -66,11 +65,14 @@
     val showViewerActiveFeedbackSubject = BehaviorSubject.createDefault(false)
 
     /**
-     * Fed by the doOnNext of viewerActiveBoost, and each new value restarts the expiry timer in
-     * activeViewerBoostSource.
+     * Receives each value of viewerActiveBoost, including the None after the last boost. This is
+     * an output only, so a value pushed from outside does not change the active boost.
      */
     val activeViewerBoostSubject = create<Option<Boost>>()
 
+    /**
+     * The streamer counterpart of activeViewerBoostSubject, also an output only.
+     */
     val activeStreamerBoostSubject = create<Option<Boost>>()
 
     /**
@@ -171,36 +173,25 @@
                 if (it == LevelProgressType.VIEWER) viewerLevel else streamerLevel
             }
 
-        // Only the first active boost counts, and an empty list gives None. The push into the
-        // subject runs only while this stream is subscribed.
+        // A new level cancels the handovers still pending from the old one. The expiry is part of
+        // the replayed stream, so it does not depend on which subscriber comes first. The push
+        // into the subject runs only while this stream is subscribed.
         viewerActiveBoost = viewerLevel
-            .map { it.activeBoosts.firstOrNull().toOption() }
+            .switchMap { observeActiveBoost(it) }
             .doOnNext { activeViewerBoostSubject.onNext(it) }
             .replay(1).refCount()
 
         val activeStreamerBoost = streamerLevel
-            .map { it.activeBoosts.firstOrNull().toOption() }
+            .switchMap { observeActiveBoost(it) }
             .doOnNext { activeStreamerBoostSubject.onNext(it) }
             .replay(1).refCount()
 
-        // once the active boost runs out, an empty option is emitted
-        val activeViewerBoostSource = activeViewerBoostSubject
-            .switchMap { Observable.timer(it.map { it.endDate - it.serverTimestamp }.getOrElse { 0 }, TimeUnit.MILLISECONDS).map<Option<Boost>> { Option.None } }
-            .mergeWith(viewerActiveBoost)
-            .replay(1).refCount()
-
-        // Each new value restarts the timer. For example, a boost ending 30 s after its server time emits None after
-        // 30000 ms, and a None input emits None at once.
-        val activeStreamerBoostSource = activeStreamerBoostSubject
-            .switchMap { Observable.timer(it.map { it.endDate - it.serverTimestamp }.getOrElse { 0 }, TimeUnit.MILLISECONDS).map<Option<Boost>> { Option.None } }
-            .mergeWith(activeStreamerBoost)
-            .replay(1).refCount()
-
-        // Emits only once both sources have emitted. An expired or missing boost gives a null SKU;
-        // for example, a viewer boost 5000 ms from its end turns the viewer SKU null after 5 s.
+        // Emits only once both sources have emitted. The SKU is null when no boost is running;
+        // for example, a single viewer boost 5000 ms from its end turns the viewer SKU null after
+        // 5 s, while a longer boost listed after it would supply its own SKU instead.
         activeBoostsSkus = Observable.combineLatest(
-            activeViewerBoostSource,
-            activeStreamerBoostSource,
+            viewerActiveBoost,
+            activeStreamerBoost,
             BiFunction { viewer: Option<Boost>, streamer: Option<Boost> ->
                 ActiveBoostsSkus(viewer.map { it.productSku }.orNull(), streamer.map { it.productSku }.orNull())
             }
@@ -209,7 +200,7 @@
         // Feedback shows only when all three are true, so a cooldown of 0 hides it whatever the
         // other inputs are.
         shouldShowFeedback = Observable.combineLatest(
-            activeViewerBoostSource.map { it.isDefined() },
+            viewerActiveBoost.map { it.isDefined() },
             consumablesConfig.map { it.getConsumableCooldownSeconds() > 0 },
             showViewerActiveFeedbackSubject,
             Function3 { hasActiveBoost: Boolean, feedbackEnabled: Boolean, feedbackShouldBeShown: Boolean ->
@@ -218,7 +209,8 @@
         )
 
         // A false flag switches to an empty stream and stops feedback items. A true flag
-        // resubscribes and gets the replayed current boost at once.
+        // resubscribes and gets the replayed current boost at once, or no item if every boost has
+        // ended. A boost that takes over from another one is a new item.
         val feedbackItemSource = showViewerActiveFeedbackSubject
             .switchMap { if (it) viewerActiveBoost else Observable.empty() }
             .filter { it.isDefined() }
@@ -249,6 +241,45 @@
     fun loadUserLevel(): Observable<UserLevelProfile> = levelRepository.getUserLevelProfile("me")
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Emits the boost in effect now, then the next one each time a boost ends, and None after the
+     * last. concatMap keeps the phases in order even when two boosts end almost together.
+     */
+    private fun observeActiveBoost(level: UserLevel): Observable<Option<Boost>> =
+        Observable.fromIterable(getBoostPhases(level))
+            .concatMap { phase ->
+                val boost = Observable.just(phase.boost)
+                if (phase.delayMillis > 0) boost.delay(phase.delayMillis, TimeUnit.MILLISECONDS) else boost
+            }
+
+    /**
+     * Keeps the list order and skips each boost that is over before its turn comes. For example,
+     * boosts ending after 30 s and 60 s give the first at once, the second 30000 ms later and None
+     * another 30000 ms later.
+     */
+    private fun getBoostPhases(level: UserLevel): List<BoostPhase> {
+        val phases = mutableListOf<BoostPhase>()
+        var elapsedMillis = 0L
+        var delayMillis = 0L
+
+        for (boost in level.activeBoosts) {
+            val remainingMillis = boost.endDate - boost.serverTimestamp
+            if (remainingMillis > elapsedMillis) {
+                phases.add(BoostPhase(boost.toOption(), delayMillis))
+                delayMillis = remainingMillis - elapsedMillis
+                elapsedMillis = remainingMillis
+            }
+        }
+
+        phases.add(BoostPhase(Option.None, delayMillis))
+        return phases
+    }
+
+    /**
+     * The delay counts from the start of the previous phase.
+     */
+    private class BoostPhase(val boost: Option<Boost>, val delayMillis: Long)
+
     enum class LevelProgressType {
         VIEWER,
         STREAMER,
